The scene ordering screen treats every close as a reorder. Opening it and going straight back renumbers all the settings and posts SceneOrderChangedEvent, so the scene pager saves and rebuilds for nothing. It also ignores a list handed to setScenes once the view exists: the grid keeps the old scenes, and closing then writes show indices from that stale order.

Closing should renumber and announce only when the user has really changed the order. A list handed in while the screen is open should replace what the grid shows, including any unsaved dragging, and become the new starting point.

The job of this screen is to turn a drag into a saved order, and the present code gets the decision at the end wrong. In close it asks the adapter for its settings, and the only condition is that the list is not null. Any loaded list passes, so every setting gets i + 1 as its show index and the event goes out, whether or not anything moved. The header comment says the scene pager answers that event by saving the order and rebuilding, which is a fair amount of work for a user who only looked.

The second half of the problem sits at the other end. The comment on onChooseAll admits that scenes is read only there, and setScenes does nothing but store the field. A list that arrives after the view is built therefore never reaches the adapter. That would be merely a stale display if close did not also write indices from the adapter's list, so an outdated order can be announced as if the user had chosen it. Both faults come from the same gap: the fragment has no notion of which order it was given, as opposed to which order it now holds.

So I want the fragment to remember the handed-in order. A field, handedOrder, holds a copy of the list as it was when setScenes received it. It has to be a copy, because the adapter is given the caller's own list and probably moves items around inside it during a drag. Comparing the adapter's list with scenes itself could then compare a list with itself and never find a difference.

I take the copy in setScenes rather than at the moment the adapter is loaded. If the view is built a second time on the same fragment, the load runs again, and by then the shared list may already carry a dragged order. A snapshot taken there would accept that drag as the starting point and close would drop it silently. Taken in setScenes, the snapshot still describes what the caller gave, and the drag still counts as a change.

There are two other ways to detect a change that the code suggests. One is a flag set by the drag handling, but that lives in DragCallback and the adapter, and a flag would also report a change when the user drags a scene away and puts it back. The other is comparing each setting's stored index with its position. That would call a list reordered merely because its stored numbers have gaps or start at 0, although the user moved nothing. Comparing the two sequences answers exactly the question I care about.

The comparison goes by reference, not by equals. I do not want to depend on how SceneSetting defines equality: if two settings counted as equal by content, swapping them would look like no change. The adapter probably hands back the same objects it was given. Should it ever hold copies instead, the check would report a change and close would renumber and post as it does today, which is the harmless direction to err in. A difference in size also counts as a change.

Take three settings A, B and C handed in that order, and a user who goes straight back. Under the present lines they are set to 1, 2 and 3 and the event is posted. Under the new lines the adapter's order matches handedOrder at all three positions, so isReordered returns false, no index is touched and nothing is posted. If the user drags C to the front, the order is C, A, B; the first position already differs, so C becomes 1, A becomes 2, B becomes 3, and the event follows as before.

Now suppose the view is up with A, B, C and the caller hands in C, A, B. Today the grid still shows A, B, C, and closing writes A=1, B=2, C=3 over the newer order. With the change, setScenes takes a fresh snapshot and, since the adapter exists, loads the new list and refreshes the grid. Closing at once leaves everything alone. Moving A to the front first gives A=1, C=2, B=3. Any dragging on the earlier list is given up, which I think is right, because the caller has supplied a newer one.

Null needs a little care. Before the view exists, a null list still loads nothing. Once a grid is showing, a null leaves it as it is, like today, and I leave the snapshot alone too, so that the grid and its starting point keep belonging together. The field starts as an empty list, so an adapter that reports an empty list when nothing was ever handed in does not count as reordered. After an order is accepted in close, it becomes the new snapshot, and closing again without further moves announces nothing.

One consequence deserves a check. Until now, opening and closing the screen also normalised show indices that were not numbered from 1; that side effect goes away when nothing was moved. It should not matter, since the caller's list probably already reflects the stored order. I would also confirm that the adapter lets the user alter nothing except the order, because any other alteration would no longer be announced by itself. CardSceneFragment creates this fragment with the plain constructor, and that keeps working.

Tests should pin down the outcome at close: no event and untouched indices for an unmoved list, and one event with indices from 1 for a moved one. They should also cover a scene dragged away and back, which must stay silent, and a list handed in after the view is built, which must appear in the grid and serve as the starting point. A case where the adapter reorders the very list it was given is the most valuable, since that is what the copy protects against. The three comments that describe the old behaviour have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder smart-card scenes in a three-column grid by dragging. The caller hands in
- * the list through setScenes before the view is created, and onCreateView then loads it into the
- * adapter. On close, each setting's show index is renumbered in the adapter's current order.
- * SceneOrderChangedEvent is then posted so the scene pager can save the order and rebuild.
+ * the list through setScenes, before or after the view is created, and the grid shows the latest
+ * one. On close, the adapter's current order is compared with the order that was handed in. Only
+ * when the two differ is each setting's show index renumbered and SceneOrderChangedEvent posted,
+ * so the scene pager can save the order and rebuild.
  */
 package com.quarelia.app.yizhi.mvp.smartcard.widget;
 
@@ -27,6 +28,7 @@
 import com.quarelia.app.yizhi.utils.DeviceUtils;
 import com.quarelia.app.yizhi.widget.drag.DragCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardSceneSettingFragment extends BaseFragment {
@@ -36,6 +38,11 @@
 
     private CardSceneSettingAdapter adapter;
     private List<SceneSetting> scenes;
+    /**
+     * The order the user started from. This is a copy, because the adapter works on the list it is
+     * given and a drag may reorder that list in place.
+     */
+    private List<SceneSetting> handedOrder = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +53,8 @@
     }
 
     /**
-     * Sets up the grid and drag handling; scenes is read only here, so a list set after view
-     * creation is not shown.
+     * Sets up the grid and drag handling, then shows the scenes handed in so far. A list set later
+     * is shown by setScenes itself.
      */
     private void onChooseAll() {
         mActionbar.setPadding(0, DeviceUtils.getStatusBarHeight(getActivity()), 0, 0);
@@ -64,14 +71,44 @@
         ItemTouchHelper helper = new ItemTouchHelper(callback);
         helper.attachToRecyclerView(mRecyclerView);
 
+        showScenes();
+    }
+
+    /**
+     * Hands in the scenes to arrange. If the grid already exists, the list replaces what it shows,
+     * along with any dragging not yet saved; null leaves the grid as it is.
+     */
+    public void setScenes(List<SceneSetting> scenes) {
+        this.scenes = scenes;
+        if (scenes != null) {
+            handedOrder = new ArrayList<>(scenes);
+        }
+        if (adapter != null) {
+            showScenes();
+        }
+    }
+
+    private void showScenes() {
         if (scenes != null) {
             adapter.setSceneSettings(scenes);
             adapter.notifyDataSetChanged();
         }
     }
 
-    public void setScenes(List<SceneSetting> scenes) {
-        this.scenes = scenes;
+    /**
+     * Tells whether the settings stand in another order than the one handed in. Settings are
+     * compared by reference, so two with equal content still count as different scenes.
+     */
+    private boolean isReordered(List<SceneSetting> settings) {
+        if (settings.size() != handedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < settings.size(); i++) {
+            if (settings.get(i) != handedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({ R.id.iv_actionbar_back})
@@ -85,11 +122,13 @@
 
     @Override
     public void close() {
-        // Show indices start at 1 in the adapter's order: with three settings A, B, C the result
-        // is 1, 2, 3. The event is posted only when the adapter has a list, and super.close() runs
-        // either way.
+        // Show indices start at 1 in the adapter's order: with A, B, C dragged to C, A, B the
+        // result is C=1, A=2, B=3. An unchanged order keeps its indices and posts no event, and
+        // super.close() runs either way.
         List<SceneSetting> settings = adapter.getSceneSettings();
-        if (settings != null) {
+        if (settings != null && isReordered(settings)) {
+            // The order announced here is the one any further change is measured against.
+            handedOrder = new ArrayList<>(settings);
             for (int i = 0; i < settings.size(); i++) {
                 SceneSetting setting = settings.get(i);
                 setting.setShowIndex(i + 1);
